When an OCR recognition response needs to be logged, nothing in the response reports its state in a compact, safe way. Callers assemble fields by hand. Logging the whole object could dump the entire recognition JSON, which may be large and holds the text read from the image. A short summary that leaves out that content is wanted.

The response holds a Boolean success flag, the recognition JSON, a bizKey, an error code and description, and two extra strings. The file defines equals, hashCode and fillTagValue but no string form of its own. Logging the object therefore falls back to whatever Message provides. That is probably either an identity-style string that says nothing, or a reflective dump that includes recResultJson in full. Callers already work around this by concatenating recResultJson, bizKey, errorCode and errorDes into log lines themselves, and each call site picks its own subset.

I want toString to give a single summary that fits diagnostics. It should show success, bizKey, errorCode and errorDes as they are, because those are what someone chasing a failed recognition needs. It should give only the length of recResultJson, because that payload can be long and carries recognized content. extra1 and extra2 have no documented meaning here, so I report only whether they are set. I could have changed the callers' log lines instead, but the summary belongs with the message so that every place logging a response gets the same view. The callers' existing lines keep working unchanged.

Nulls need care, because every field starts null and the constructors never apply DEFAULT_SUCCESS. A null success prints as "null", so it stays distinct from false, matching how equals treats it. A null recResultJson prints its length as "null" instead of a misleading number. For example, a response with success false, errorCode "E01", errorDes "timeout" and nothing else set becomes "OcrRecImageRpcResponsePB{success=false, bizKey=null, errorCode=E01, errorDes=timeout, recResultJson.length=null, extra1=absent, extra2=absent}". A successful response with a 2048-character recResultJson and bizKey "k1" shows "success=true, bizKey=k1" and "recResultJson.length=2048", with none of the JSON itself.

The class header comment lists what the class offers, so it has to mention the summary as well. A test should pin the exact string for an all-null response. It should also check that a response whose recResultJson contains a marker substring never shows that marker in the output.

@@ -3,7 +3,8 @@
  * each bound to a wire tag by its ProtoField annotation. fillTagValue sets one field from a tag
  * number, and the copy constructor clones another response field by field. equals compares all
  * seven fields and hashCode hashes the same seven, caching the result in the hashCode field
- * inherited from Message.
+ * inherited from Message. toString gives a short summary for logs that reports recResultJson only
+ * by length and the two extra fields only by presence.
  */
 package com.alipay.mdistinguish.service.rpc.ocr;
 
@@ -153,4 +154,23 @@
         }
         return i;
     }
+
+    /**
+     * Summarises the response for logs. success, bizKey, errorCode and errorDes appear as they
+     * stand, with null printed as null. recResultJson appears only as its length, since it can be
+     * large and holds recognized content. extra1 and extra2 appear only as set or absent.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("OcrRecImageRpcResponsePB{");
+        sb.append("success=").append(this.success);
+        sb.append(", bizKey=").append(this.bizKey);
+        sb.append(", errorCode=").append(this.errorCode);
+        sb.append(", errorDes=").append(this.errorDes);
+        sb.append(", recResultJson.length=").append(
+                this.recResultJson != null ? String.valueOf(this.recResultJson.length()) : "null");
+        sb.append(", extra1=").append(this.extra1 != null ? "set" : "absent");
+        sb.append(", extra2=").append(this.extra2 != null ? "set" : "absent");
+        return sb.append('}').toString();
+    }
 }
